When APIGuard returns a header that the outgoing request already carries, the interceptor appends it, so the request goes out with both the app's value and the APIGuard value under the same name. Also, if copying APIGuard's headers fails part way, for example on a value that is missing or a name OkHttp rejects, the headers copied before the failure stay on the request. The request then carries an incomplete set. The request should carry exactly one value per APIGuard header name, APIGuard's own. When the outbound step fails, it should carry none of APIGuard's headers.

Today the interceptor takes a builder from the original request's headers and lets `apiGuard.transformRequest` fill the `AGRequest` header map. It then walks that map and calls `headersBuilder.add(key, value)` for each entry. The whole block sits in a try whose catch only prints the stack trace. After the catch, `headersBuilder.build()` goes into the new `Request` no matter how far the loop got.

That causes two problems, both in how APIGuard's headers reach the outgoing request. First, `add` appends. The existing comment says this outright: a name that is on the request and also returned by APIGuard is sent twice. A server reading such a header usually takes only the first or the last value, so the APIGuard value may never be the one it sees. Second, the loop writes straight into the builder that is sent. Suppose entry three of five throws: `Intrinsics.checkExpressionValueIsNotNull` on a null value, or `add` rejecting a name or value with characters OkHttp does not allow. The first two entries are already in `headersBuilder` and get sent. The file's own header comment says an exception in the outbound step stops the extra headers from being added, which is not true when the exception comes after the loop has already added an entry.

For the duplicates, the natural fix is `Headers.Builder.set`. It removes every existing value for the name, case-insensitively, and then adds the new one. I prefer this over removing names up front in a separate pass, because `set` does it per entry. It also covers APIGuard returning two spellings of one name, where the later entry wins rather than both being sent.

For the partial application, I copy the headers into a second builder, `guardedBuilder`, started from `request.headers().newBuilder()`. I assign it to `headersBuilder` only as the last statement of the try. Any exception in the loop then leaves `headersBuilder` exactly as it came from the original request. I considered gathering the entries into a map first and applying them after the try. But `set` can itself throw on an invalid name or value, so that would only move the failure out of the try block. Building on a throwaway builder makes the swap all-or-nothing. It needs no extra catch, and the existing catch keeps its behaviour of printing and continuing. `headersBuilder` is a plain local, so reassigning it is fine, and nothing after the try changes.

Take a request that carries `X-Token: old`, where APIGuard returns `x-token: new` and `X-Sig: s`. Today the request is sent with `X-Token: old`, `x-token: new` and `X-Sig: s`. Afterwards it is sent with `x-token: new` and `X-Sig: s`. `set` removes `X-Token` regardless of case and appends the new value, then appends `X-Sig`.

Now take a map where the first entry is `A: 1` and the second has a name containing a line break. Today `A: 1` is added, the second `add` throws `IllegalArgumentException`, the catch prints it, and the request goes out with `A: 1` and nothing else from APIGuard. Afterwards the exception happens on `guardedBuilder`, the assignment is never reached, and the request goes out with only its original headers.

Edge cases: an empty APIGuard map leaves `guardedBuilder` equal to the original headers, so nothing changes. A null map from `getHeaders()` throws inside the try before `guardedBuilder` is used, so the original headers are kept as today. Response handling, tags, URL, method and body are untouched, and `parseResponse` exceptions still reach the caller. The only caller constructs the interceptor with an `APIGuard` and adds it to the client builder, and that stays as it is. The header comment at the top of the file and the inline comment about `add` both become false, so both get rewritten.

A test should pin down three things. A request header that APIGuard also returns is sent once, with APIGuard's value, and is matched regardless of case. A map whose later entry has an invalid name or a null value yields a request with the original headers and none of APIGuard's. An empty map yields the original headers unchanged.

@@ -1,10 +1,11 @@
 /*
  * Passes each outgoing request through APIGuard and each response back through it. intercept
  * builds an AGRequest that carries only the URL and lets transformRequest fill its header map. It
- * appends those headers to a copy of the request and proceeds, then gathers the response headers
- * into a name-to-value map for parseResponse. It returns the response unchanged. An exception in
- * the outbound step stops the extra headers from being added, while one thrown by parseResponse
- * reaches the caller.
+ * sets those headers on a copy of the request, replacing any header of the same name, and
+ * proceeds, then gathers the response headers into a name-to-value map for parseResponse. It
+ * returns the response unchanged. An exception in the outbound step, whether thrown by
+ * transformRequest or raised while copying a header, leaves the request with none of the
+ * APIGuard headers, while one thrown by parseResponse reaches the caller.
  */
 package app.network.interceptor;
 
@@ -57,11 +58,14 @@
         Map<Class<?>, Object> tags = request.getTags$okhttp().isEmpty() ? new LinkedHashMap<>() : MapsKt.toMutableMap(request.getTags$okhttp());
 
         Headers.Builder headersBuilder = request.headers().newBuilder();
-        // let ApiGuard fill in its security headers and copy them onto the outgoing request
+        // let ApiGuard fill in its security headers and copy them onto the outgoing request. They
+        // are copied onto a separate builder that replaces headersBuilder only once every one of
+        // them has been copied, so a failure part way leaves the original headers untouched.
         try {
             apiGuard.transformRequest(agRequest);
             Intrinsics.checkExpressionValueIsNotNull(agRequest, "agRequest");
             Map<String, String> headers = agRequest.getHeaders();
+            Headers.Builder guardedBuilder = request.headers().newBuilder();
             Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
@@ -71,10 +75,12 @@
                 Intrinsics.checkExpressionValueIsNotNull(value, "v");
                 Intrinsics.checkNotNullParameter(key, "name");
                 Intrinsics.checkNotNullParameter(value, "value");
-                // add appends rather than replaces, so a name that the request already has and
-                // that APIGuard also returns is sent twice.
-                headersBuilder.add(key, value);
+                // set removes every existing value of the name, matched case-insensitively,
+                // before adding, so a name that the request already has and that APIGuard also
+                // returns is sent once, with the APIGuard value.
+                guardedBuilder.set(key, value);
             }
+            headersBuilder = guardedBuilder;
         } catch (Exception e) {
             e.printStackTrace();
         }
